The order SKU view sends skuId and spuId as strings, but the unit id (psUnitId) and brand id (psBrandId) still go out as plain JSON numbers. A JavaScript client rounds any id above 2^53, so it can end up holding a different unit or brand than the server meant. Changing the type of those two existing keys would break clients that already read them as numbers. The view should also offer exact string forms of both ids under the names psUnitIdStr and psBrandIdStr, leaving the existing numeric keys as they are.

This view object is a flat Lombok @Data holder with no logic. Its comments describe the JSON contract: skuId, spuId and the four prices carry @JsonSerialize(using = ToStringSerializer.class) and are written as strings. The class Javadoc says this keeps ids above 2^53 exact for JavaScript clients. It also says that psUnitId and psBrandId lack the annotation and are sent as plain numbers. Both are Long fields, so they face the same rounding risk the comment explains for skuId, but nothing protects them today.

The obvious fix, suggested by the fields right next to them, is to put the same ToStringSerializer annotation on psUnitId and psBrandId. That changes the JSON type of two keys clients already consume. Any consumer doing arithmetic, a typed model, or a strict number check on "psUnitId" would break. The file header openly warns that clients parse each group differently, so some of them have probably been written around the numeric form. I don't want to change that contract.

Instead I'll add two read-only derived properties, psUnitIdStr and psBrandIdStr, alongside the untouched numeric ones. With @Data already generating getPsUnitId and getPsBrandId, I only write getPsUnitIdStr and getPsBrandIdStr by hand. Jackson picks getters up as properties, so the new keys appear in the output without adding fields. Keeping them as methods rather than fields means Lombok's equals, hashCode and toString, which work over fields, stay exactly as they are. There is no second copy of the id that a setter could let drift out of sync with the original.

Deserialization needs thought. If this VO is ever read back from JSON, for example by a service that receives it, a getter-only property with no setter could be reported as unknown, depending on how the mapper is configured. I mark both getters with @JsonProperty and access READ_ONLY, so Jackson knows the property and ignores it on input. That keeps reading working whatever the unknown-property setting is. It needs one new import, com.fasterxml.jackson.annotation.JsonProperty, from the jackson-annotations module that jackson-databind already depends on. I also name the property explicitly in the annotation, so the JSON key does not depend on how the getter name happens to be mangled.

Null handling follows the wrapper-type convention the class Javadoc describes: an attribute never set stays null. So each getter returns null when its id is null, rather than the text "null" that String.valueOf on a boxed null would give through the Object overload. How that null shows up in the output then depends on the mapper's inclusion setting, just as it does for every other unset field.

For example, take psUnitId = 9007199254740993 (2^53 + 1). Today the response holds "psUnitId":9007199254740993, which a browser parses to 9007199254740992, off by one. Afterwards the response still holds that numeric key, and also "psUnitIdStr":"9007199254740993", which the client can use as is. If psBrandId was never set, today the output is "psBrandId":null. Afterwards, under the default inclusion, it is "psBrandId":null plus "psBrandIdStr":null. A small id such as psUnitId = 12 gives 12 and "12".

The comments need to stay true. The file header says the unit and brand ids stay JSON numbers, which is still true, so I extend it to mention the string companions. The class Javadoc says psUnitId and psBrandId are sent as plain numbers. That remains true, but the sentence should now say that the two string properties repeat them and are ignored when JSON is read. Each new getter gets a short comment in the same Chinese style as the field comments.

A test should serialize an instance with a large psUnitId and a null psBrandId, and check three things: the numeric keys are unchanged, psUnitIdStr carries the exact decimal digits, and psBrandIdStr is null. A second case should deserialize JSON that contains psUnitIdStr with a value that disagrees with psUnitId. It should pin that reading succeeds, that psUnitId keeps its numeric value, and that equals between two instances differing only in that input still holds.

@@ -4,10 +4,13 @@
  * Values are set field by field through the generated setters and read back by the serializer. The
  * two identifiers skuId and spuId and the four prices (counter, retail, cost, supply) are written
  * as JSON strings. Weights, dimensions, volume, ratio and the unit and brand ids stay JSON
- * numbers, so clients must parse each group differently.
+ * numbers, so clients must parse each group differently. The unit and brand ids are also
+ * offered as read-only string companions, psUnitIdStr and psBrandIdStr, for clients that need
+ * those ids exact without giving up the numeric keys they already read.
  */
 package com.valsalin.malloc.api.model.vo.order;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.Data;
@@ -18,7 +21,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and all
  * fields are wrapper types, so any attribute never set stays null. Writing a Long such as skuId as
  * a string keeps ids above 2^53 exact for JavaScript clients, which would round them if they
- * arrived as numbers. psUnitId and psBrandId lack this annotation and are sent as plain numbers.
+ * arrived as numbers. psUnitId and psBrandId lack this annotation and are still sent as plain
+ * numbers for existing clients; psUnitIdStr and psBrandIdStr repeat them as strings. Those two
+ * are derived from the fields rather than being fields themselves, so they take no part in
+ * equals, hashCode or toString, and they are ignored when JSON is read back.
  */
 @Data
 public class OrderPsComposeSkuVO {
@@ -251,4 +257,20 @@
      */
     private BigDecimal ratio;
 
+    /**
+     * 单位ID的字符串形式, 供前端精确读取
+     */
+    @JsonProperty(value = "psUnitIdStr", access = JsonProperty.Access.READ_ONLY)
+    public String getPsUnitIdStr() {
+        return psUnitId == null ? null : String.valueOf(psUnitId.longValue());
+    }
+
+    /**
+     * 品牌id的字符串形式, 供前端精确读取
+     */
+    @JsonProperty(value = "psBrandIdStr", access = JsonProperty.Access.READ_ONLY)
+    public String getPsBrandIdStr() {
+        return psBrandId == null ? null : String.valueOf(psBrandId.longValue());
+    }
+
 }
